This wrapper stores eight `Function0` callbacks and replays them into `HomeTabs.DashboardSection` by position. Its own comment warns that swapping two of them, such as `onConfirm` and `onDismiss`, would compile but wire the wrong handler. There is no way to see, from outside, which callback sits in which slot of the replayed call. A caller or test has to read eight fields by hand and trust the comment about order.

I want a read-only view of the captured callbacks, keyed by parameter name and in forwarding order. I also want a lookup of one callback by name that rejects unknown names. Then the wiring can be checked directly.

The class is a holder for one `HomeTabs.DashboardSection` call. It keeps seventeen arguments plus the caller's changed flags. When `invoke` runs, it passes them back in constructor order together with the new Composer and the adjusted flags. Eight of those arguments share the type `Function0`. Within that run the compiler cannot tell `onClick` from `onRefresh`. The comment inside `invoke` says as much, using `onConfirm` and `onDismiss` as its example.

The fields are public, so any single callback can be read today. What is missing is one place that ties each name to its slot in the forwarded call. A test that wants to confirm the wrapper carries the right handlers has to list `onClick`, `onEdit`, `onSelect` and the rest by hand. It also has to copy the forwarding order out of a comment. If that order changes, nothing checkable changes with it.

I want to add three things. First, a public constant that names the callback parameters in the order `invoke` passes them. Second, a `callbacks()` method that returns those callbacks in a read-only `LinkedHashMap` keyed by the same names. Third, a `callback(String)` lookup that returns one handler, or throws `IllegalArgumentException` for a name that is not one of the eight. The insertion-ordered map keeps the forwarding order visible when someone iterates it. Wrapping it with `Collections.unmodifiableMap` stops a caller from believing a `put` would rewire the replay. The replay reads the fields, not the map.

I considered reordering or renaming the constructor parameters so the callbacks are harder to confuse. That would break every place that builds this wrapper, and the constructor shape is what the composable's caller relies on. I also considered grouping the callbacks into a small holder object. That again changes the constructor and the call into `DashboardSection`, which is not what is asked. A read-only view leaves the constructor, the fields and `invoke` exactly as they are.

The constant has to match the order the map is built in, and both have to match the argument order in the `DashboardSection` call. I build the map with explicit `put` calls in that same sequence: onClick, onEdit, onSelect, onConfirm, onDismiss, onOpen, onClose, onRefresh. I write the constant in the same sequence. I also update the comment in `invoke` to point at the new view as the way to check the wiring. A test should compare the key order of `callbacks()` against `CALLBACK_ORDER`. It should then check, for each name, that the value is the very instance passed to the constructor in that position.

Edge cases are few. The wrapper never checks its callbacks for null, so a caller could store a null `Function0`. `LinkedHashMap` accepts null values. For that reason `callback` decides whether a name is known with `containsKey`, not by testing the returned value, so a known name with a null handler returns null instead of throwing. Each call to `callbacks()` builds a fresh map. Since the fields are final, two calls give equal maps, and no state is shared between callers.

Here are two examples. Suppose the wrapper is built with handler A as `onConfirm` and handler B as `onDismiss`. Today the only way to confirm that is to read `wrapper.onConfirm` and `wrapper.onDismiss` separately. With the new lines, `callback("onConfirm")` returns A and `callbacks()` lists onConfirm before onDismiss. Iterating the map yields eight entries in forwarding order, the fourth being A and the fifth B. Second, `callback("onCancel")` throws `IllegalArgumentException` with the message "Unknown callback: onCancel". Today there is no lookup at all, so no such call exists.

Nothing a current caller does changes. The constructor signature, the public fields, the `changed` word and `invoke` stay the same, including the flag handling with `b_2.C` and the order of arguments into `DashboardSection`. The new members are purely additive, and the map only reads the existing final fields.

The header comment describes the class as a plain replay holder, so I extend it by one sentence mentioning the callback view. The new code needs `Arrays`, `Collections` and `LinkedHashMap` from `java.util`, so those imports sit beside the existing `List` and `Map` imports. I keep the raw `List` and `Map` types the file already uses for its fields, so the new members read in the same style.

@@ -2,7 +2,8 @@
  * Keeps every argument of one HomeTabs.DashboardSection call, seventeen values plus the caller's
  * changed flags, so the call can be replayed with a later Composer. invoke uses the Integer
  * argument only for a null check and forces bit 0 of the flags on. It then runs the flags through
- * b_2.C and forwards all stored values unchanged.
+ * b_2.C and forwards all stored values unchanged. The eight callbacks can be inspected by name,
+ * in forwarding order, through callbacks() and callback(String).
  */
 package diet.dietai.homepage.main.tabs;
 
@@ -14,11 +15,20 @@
 
 import diet.dietai.domain.model.ProfileDataModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 // Re-runs HomeTabs.DashboardSection with the captured arguments when its scope recomposes.
 public final class ProfileContentComposable implements Function2 {
+    /**
+     * Names of the Function0 callbacks in the order invoke passes them to HomeTabs.DashboardSection.
+     */
+    public static final List CALLBACK_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "onClick", "onEdit", "onSelect", "onConfirm", "onDismiss", "onOpen", "onClose", "onRefresh"));
+
     public final ScrollState scrollState;
     public final List items;
     public final ProfileDataModel profile;
@@ -63,6 +73,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the stored callbacks keyed by parameter name, in the same order as CALLBACK_ORDER.
+     * The map is read-only; changing the replayed handlers is not possible through it.
+     */
+    public final Map callbacks() {
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("onClick", this.onClick);
+        map.put("onEdit", this.onEdit);
+        map.put("onSelect", this.onSelect);
+        map.put("onConfirm", this.onConfirm);
+        map.put("onDismiss", this.onDismiss);
+        map.put("onOpen", this.onOpen);
+        map.put("onClose", this.onClose);
+        map.put("onRefresh", this.onRefresh);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the stored callback for the given parameter name, which may be null if null was
+     * captured. Throws IllegalArgumentException for a name not listed in CALLBACK_ORDER.
+     */
+    public final Function0 callback(String name) {
+        Map map = callbacks();
+        if (!map.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown callback: " + name);
+        }
+        return (Function0) map.get(name);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -70,7 +109,8 @@
         int flags = androidx.compose.runtime.b_2.C(this.changed | 1);
         // Arguments follow constructor order exactly. Eight of them are Function0 callbacks, so
         // swapping two, for example onConfirm and onDismiss, would still compile but wire the
-        // wrong handler.
+        // wrong handler. Keep this order in step with CALLBACK_ORDER and callbacks(), which let
+        // tests check the wiring by name.
         HomeTabs.DashboardSection(this.scrollState, this.items, this.profile, this.values, this.enabled, this.count, this.text, this.expanded, this.selected, this.onClick, this.onEdit, this.onSelect, this.onConfirm, this.onDismiss, this.onOpen, this.onClose, this.onRefresh, composer, flags);
         return kotlin.Unit.INSTANCE;
     }
